The SD card authorization flow has gaps in how it handles failures. When a pick fails, the retry dialog forgets what the caller asked for: it always shows the "delete original file" wording, even when the caller wanted to make the card writable.

Several outcomes also leave the user with a blank screen or a crash:
- an empty pick result
- a persistable grant the system refuses
- a picker that cannot be launched
- a device too old to have one
- an unknown purpose value

The chosen URI is also stored before the grant is known to hold. Every failure should end in a retry dialog with the caller's wording, a guide, or a result.

The activity reads a purpose ordinal from the "usage" extra in onCreate and shows the first PermissionDialog with it. From then on, every dialog built in onActivityResult hardcodes UsagePurpose.DeleteOriginalFile. A comment there even admits that retry dialogs get the attention title whatever purpose started the activity.

The failure message itself does not depend on purpose. getMessageRes returns the failed or choose-root message for either failure state. The title does depend on purpose, though: getTitleRes gives dialog_title_make_sdcard_writable for anything other than DeleteOriginalFile. So a caller that starts the activity with usage set to 1 (MakeSdcardWritable) sees the make-writable title first. If the user then cancels the picker, the retry shows dialog_title_attention. That inconsistency exists only because the purpose is never kept after onCreate.

The pick-result branch has more holes. If the picker returns RESULT_OK with a null Intent, data.getData() throws a NullPointerException. If the Intent is there but getData() is null, the branch simply does nothing. The dialog the user tapped is probably already gone through the alert's own button handling, so the activity sits empty with nothing to do.

The URI is also written to ScanPrefs before takePersistableUriPermission is called. If that call throws a SecurityException, the activity crashes, and the preference is left pointing at a tree for which no grant is held. Code elsewhere that trusts that preference would probably fail later and in a less obvious place.

openDocumentTreePicker does nothing below Lollipop, so no result ever arrives. The user returns from the API guide to an activity with no dialog and no way forward except the back key, and the caller gets no meaningful result. On Lollipop and up, startActivityForResult for ACTION_OPEN_DOCUMENT_TREE is not guarded at all. The file already treats a disabled DocumentsUI package as a real possibility, but only checks for it on MIUI. On any ROM where that package is disabled, the picker intent throws ActivityNotFoundException and the activity crashes.

Finally, onCreate only rejects negative ordinals. A value such as 5 passes the check and UsagePurpose.values()[5] throws ArrayIndexOutOfBoundsException, since the enum has two constants.

My approach is to keep the purpose in an instance field set in onCreate and route every dialog through one helper that pairs that purpose with a state. I considered saving the purpose in onSaveInstanceState, but the launching Intent survives recreation and onCreate reads it again every time. Reassigning the field there is enough and avoids a second copy of the value.

The helper also removes the three repeated copies of the "dialog_tag_request_sdcard_permission" string. I keep that string unchanged so the fragment tag stays the same for any restored dialog. The field defaults to DeleteOriginalFile only so it is never null. When onCreate finishes early, no activity result can arrive, so the default is never used for a real dialog.

Pick validation moves into its own method, with early returns in a fixed order:
- A cancelled pick or a null Intent shows AuthorizeFailed.
- A null tree URI shows AuthorizeFailed.
- Below Lollipop it shows AuthorizeFailed. This is practically unreachable, but it keeps the API level check in front of both isSdcardRoot and the grant call, as the current nesting does.
- A tree that is not the card's root shows AuthorizeFailedWrongSelection, as today.
- A SecurityException from takePersistableUriPermission is logged through LOG.error, like the existing ActivityNotFoundException handling, and shows AuthorizeFailed.

Only after the grant succeeds is the URI stored and RESULT_OK set. Reordering the store after the grant is the one change a caller of ScanPrefs could notice: the preference now never names a tree without a grant.

For the picker, below Lollipop I finish with RESULT_CANCELED. That matches what the cancel button reports, and callers already have to handle that result. When the picker intent finds no activity, I check isDocumentsUiEnabled:
- If DocumentsUI is disabled, I open the enable-UI guide, the same route MIUI users get up front. Backing out of that guide already ends the activity, so there is no trap.
- If DocumentsUI reports enabled but the picker still cannot open, I show AuthorizeFailed. Sending the user back into the guides there would loop: guide, settings, enabled, API guide, missing picker, and round again.

I do not extend the DocumentsUI check in authorizeSdcard to every ROM. The MIUI-only choice there is deliberate, and catching the real failure at launch covers the other ROMs without showing them a guide they usually do not need.

In onCreate I keep the "No purpose set." warning for a missing extra. An out-of-range ordinal gets its own warning naming the value, and the activity also finishes. Callers that pass 0 or 1 today see exactly what they see now for the first dialog. The savedInstanceState guard against stacking a second dialog stays as it is.

Two examples. With usage 1, where the user picks a subfolder of the card: today the retry dialog has the attention title and the choose-root message. Afterwards it has the make-writable title and the same choose-root message, with "authorize_again" on the button in both cases. With usage 0 on a device where the picker returns OK and an Intent whose data is null: today nothing further happens. Afterwards the AuthorizeFailed dialog appears with the attention title and a way to retry or cancel.

Comments need updating in three places. The class header now has to say that every failure path re-shows the dialog with the caller's purpose. The onActivityResult comment about hardcoded DeleteOriginalFile becomes false and is replaced. The picker's doc comment, which says the flow stops below Lollipop, no longer holds. The REQUEST_HOW_TO_ENABLE_API branch still ignores the guide's result code and calls the picker, so its comment stays true.

A test should pin down several things:
- With usage 1, a cancelled pick produces a dialog whose purpose argument is the MakeSdcardWritable ordinal.
- A RESULT_OK with a null Intent, and one with a null URI, each produce the AuthorizeFailed state instead of a crash or silence.
- When the resolver throws a SecurityException, the tree URI is not written to ScanPrefs.
- A usage ordinal of 2 or higher finishes the activity without showing a dialog.
- On a device where the picker cannot be resolved, the test should check which of the two fallbacks appears, depending on the DocumentsUI state.

@@ -4,8 +4,10 @@
  * onCreate shows a PermissionDialog, and its authorize button calls authorizeSdcard. On MIUI, if
  * the DocumentsUI package is disabled, the user is first routed through a guide and that package's
  * settings screen; otherwise they go straight to the API guide. onActivityResult chains the steps
- * by request code: guide, then tree picker, then validation. A failed or wrong pick re-shows the
- * dialog in a failure state, and the dialog's cancel button finishes with RESULT_CANCELED.
+ * by request code: guide, then tree picker, then validation. A cancelled, empty, refused or wrong
+ * pick re-shows the dialog in a failure state for the purpose the caller passed, and the dialog's
+ * cancel button finishes with RESULT_CANCELED. Every path ends in a dialog, a guide or a result,
+ * so the activity is never left waiting with nothing on screen.
  */
 package com.lorririx.boost.emptyfolder.ui.activity.sd;
 
@@ -69,6 +71,24 @@
 
     public static int REQUEST_HOW_TO_ENABLE_UI = 4;
 
+    public static String DIALOG_TAG_REQUEST_SDCARD_PERMISSION = "dialog_tag_request_sdcard_permission";
+
+    /**
+     * Purpose read from the "usage" extra in onCreate. The launching intent survives recreation,
+     * so the purpose is read again there instead of being kept in the saved state. The default only
+     * keeps the field non-null; onCreate finishes before any dialog when the extra is unusable.
+     */
+    private UsagePurpose purpose = UsagePurpose.DeleteOriginalFile;
+
+    /**
+     * Shows the permission dialog for the purpose this activity was started with, so the first
+     * dialog and every retry share the same title and message choice.
+     */
+    public final void showPermissionDialog(AuthorizeResult state) {
+        PermissionDialog.newInstance(purpose, state)
+                .showDialog(this, DIALOG_TAG_REQUEST_SDCARD_PERMISSION);
+    }
+
 
     public final void openHowToEnableUi() {
         Intent intent = new Intent(this, HowToEnableDocumentUIActivity.class);
@@ -107,13 +127,28 @@
     }
 
     /**
-     * Below Lollipop this does nothing, so no result arrives and the flow stops here.
+     * Below Lollipop there is no tree picker, so the activity finishes with RESULT_CANCELED
+     * instead of waiting for a result that never comes. If no activity handles the picker intent,
+     * a disabled DocumentsUI package sends the user to the enable-UI guide; otherwise the dialog
+     * is re-shown in the failed state so the user is not sent round the guides again.
      */
     public final void openDocumentTreePicker() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
             startActivityForResult(intent, REQUEST_OPEN_DOCUMENT_TREE);
+        } catch (ActivityNotFoundException e) {
+            LOG.error(e);
+            if (!isDocumentsUiEnabled()) {
+                openHowToEnableUi();
+            } else {
+                showPermissionDialog(AuthorizeResult.AuthorizeFailed);
+            }
         }
     }
 
@@ -148,40 +183,49 @@
         }
     }
 
+    /**
+     * Validates the tree the user picked. A cancelled pick, a missing intent or URI, or a grant
+     * the system refuses re-shows the dialog in the AuthorizeFailed state; a tree that is not the
+     * card's root re-shows it with the choose-root message. The URI is stored only after the
+     * persistable read and write grant is held, so the stored tree always has a grant behind it,
+     * and only then does the activity report success.
+     */
+    public final void handleDocumentTreeResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            showPermissionDialog(AuthorizeResult.AuthorizeFailed);
+            return;
+        }
+        Uri treeUri = data.getData();
+        if (treeUri == null) {
+            showPermissionDialog(AuthorizeResult.AuthorizeFailed);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showPermissionDialog(AuthorizeResult.AuthorizeFailed);
+            return;
+        }
+        if (!SdcardDocumentFinder.isSdcardRoot(this, treeUri)) {
+            showPermissionDialog(AuthorizeResult.AuthorizeFailedWrongSelection);
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            LOG.error(e);
+            showPermissionDialog(AuthorizeResult.AuthorizeFailed);
+            return;
+        }
+        ScanPrefs.setSdcardTreeUri(this, treeUri);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The retry dialogs built here always use DeleteOriginalFile as their purpose, so they get
-        // the attention title whatever purpose started the activity.
+        // Retry dialogs built from here keep the purpose the activity was started with.
         if (requestCode == REQUEST_OPEN_DOCUMENT_TREE) {
-            if (resultCode != RESULT_OK) {
-                PermissionDialog.newInstance(
-                        UsagePurpose.DeleteOriginalFile,
-                        AuthorizeResult.AuthorizeFailed)
-                        .showDialog(this, "dialog_tag_request_sdcard_permission");
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri treeUri = data.getData();
-                    if (treeUri != null) {
-                        // A tree that is not the card's root re-shows the dialog with the
-                        // choose-root message, and nothing is stored.
-                        if (!SdcardDocumentFinder.isSdcardRoot(this, treeUri)) {
-                            PermissionDialog.newInstance(
-                                    UsagePurpose.DeleteOriginalFile,
-                                    AuthorizeResult.AuthorizeFailedWrongSelection)
-                                    .showDialog(this, "dialog_tag_request_sdcard_permission");
-                            return;
-                        }
-                        // The URI is saved and the read and write grant is made persistable so
-                        // access outlives this process; only then does the activity report
-                        // success.
-                        ScanPrefs.setSdcardTreeUri(this, treeUri);
-                        getContentResolver().takePersistableUriPermission(treeUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            }
+            handleDocumentTreeResult(resultCode, data);
         } else if (requestCode == 1) {
             // Back from the DocumentsUI app details screen
             if (isDocumentsUiEnabled()) {
@@ -209,19 +253,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra carries a UsagePurpose ordinal; a missing extra reads as -1 and ends the
-        // activity at once.
-        int purpose = getIntent().getIntExtra("usage", -1);
-        if (purpose < 0) {
+        // The extra carries a UsagePurpose ordinal; a missing extra reads as -1 and an ordinal
+        // past the last constant is unknown, and either ends the activity at once.
+        int purposeOrdinal = getIntent().getIntExtra("usage", -1);
+        if (purposeOrdinal < 0) {
             LOG.warn("No purpose set.");
             finish();
             return;
         }
+        if (purposeOrdinal >= UsagePurpose.values().length) {
+            LOG.warn("Unknown purpose: " + purposeOrdinal);
+            finish();
+            return;
+        }
+        purpose = UsagePurpose.values()[purposeOrdinal];
         // On recreation the fragment manager restores the dialog already shown, so showing it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            PermissionDialog.newInstance(UsagePurpose.values()[purpose], AuthorizeResult.Authorize)
-                    .showDialog(this, "dialog_tag_request_sdcard_permission");
+            showPermissionDialog(AuthorizeResult.Authorize);
         }
     }
 
